The free server tab reads its server list only once, when its view is created. If the server list changes while the tab is on screen, the host activity has no way to show the new list: setting the list afterwards does nothing until the view happens to be rebuilt. A new list should replace the rows at once. Any search the user has typed should still apply. If the selected server is no longer offered, the selection should be dropped, so that Connect cannot return a server that is gone. Before the view exists, a new list should be kept and shown later.

Today the fragment fills its rows from pendingServers in one place only: the setup block at the end of onViewCreated. That block reads pendingServers, clears servers and ipByGroup, and keeps the first server of each group in list order. It then copies every entry into allServers and calls refreshList. Nothing else reads pendingServers. ServerActivity assigns that field directly right after constructing the fragment, which works because the view does not exist yet. Any later assignment is silently ignored while the tab is showing. The new list only appears if the view is destroyed and recreated, and that depends on how the pager treats its pages.

This is a gap in the fragment's own job, which is presenting the current free servers. The fix belongs here. Making the activity rebuild the whole fragment would lose the search text and the ad that was loaded.

I want a single public entry point that replaces the list. Before the view exists, or after it is gone, it only stores the list in pendingServers, exactly as direct assignment does now, so the next onViewCreated shows it. While the view exists, it rebuilds the rows at once. I call it setServers. It copies the incoming list into a fresh ArrayList before storing it, so a caller that later mutates its own list cannot change what the fragment shows behind its back. Direct assignment to pendingServers keeps compiling and keeps working before the view is created, so ServerActivity needs no change.

To avoid two copies of the grouping loop, I move the setup block unchanged into a private rebuildServers method. It reads pendingServers, clears servers and ipByGroup, keeps the first server per group, refills allServers and calls refreshList. onViewCreated then calls it under the same "Start setup server" marker. servers is still the same list object that ServerAdapter holds, so clearing and refilling it in place and notifying the adapter stays correct. The worked example in the old comment moves with the method and stays true.

To know whether the view exists, I use adapter. It is null until onViewCreated builds it. I add onDestroyView to set it back to null before calling super. Without that, a call after the view is torn down would find a non-null adapter and touch views that are no longer attached. With it, such a call only stores the list, and the next onViewCreated picks it up because it still reads pendingServers. The comment on notifyAdapter changes to say the adapter exists only between onViewCreated and onDestroyView.

Search is the awkward part. FreeSearchTextWatcher rebuilds fragment.servers from fragment.allServers, filtering on the country name against edtSearch's text and using ipByGroup to keep one row per group. If setServers only ran the grouping, a user with a query typed would suddenly see every group while the search box still shows the query. I could copy the watcher's filter into the fragment. However, I only know its general shape, not its exact case handling, and two versions of the filter would drift apart. Instead, when the query is not empty, I set the same text back on edtSearch. Setting the text fires every attached TextWatcher, so the existing watcher runs again over the new allServers. Afterwards I restore the cursor, clamped to the text length, so the user's caret does not jump to the start. With an empty query I skip this. The grouped list that rebuildServers produced is then already what the watcher would probably produce for an empty query.

Ordering matters: rebuildServers has to run before the search is reapplied, because the watcher reads allServers. The selection check sits between the two. It compares against allServers and does not depend on the filter.

For the selection, selectedServer is what onClick returns under "ITEM_SERVER" with RESULT_OK. FreeServerSelectCallback sets it and shows cardConnect. If the new list no longer offers that server, leaving it set would let Connect return a server that is no longer offered. I compare by IP, since ServerModel exposes getIp and I do not want to rely on how its equals behaves. I use TextUtils.equals so a null IP on either side compares safely. This needs a new android.text.TextUtils import, which reapplySearch also uses for isEmpty. If no entry in allServers has the selected IP, the selection is cleared. If the IP is still there, the selection stays as it is.

Clearing the selection means resetting the same UI state that onViewCreated sets up: tvConnect disabled at half opacity and cardConnect gone. I put that in a small clearSelection helper that also nulls selectedServer, and onViewCreated calls it in place of its three lines. Nulling selectedServer at view creation is new, but a caller cannot notice it. In that state tvConnect is disabled and the card is hidden, so onClick could not return the stale value anyway. The helper simply keeps the field and the screen in agreement, including after the view is recreated.

Here is an example. Suppose the tab was created with A (group x, ip1), B (x, ip2) and C (y, ip3), and the user tapped A. Today servers is [A, C], ipByGroup is {x: ip1, y: ip3}, and allServers is [A, B, C]. If the activity then assigns a list of D (z, ip4) and C (y, ip3), the screen still shows A and C, and Connect still returns A. With setServers, servers becomes [D, C], ipByGroup becomes {z: ip4, y: ip3}, and allServers becomes [D, C]. ip1 is not among them, so selectedServer becomes null, tvConnect is disabled at 0.5 alpha, and cardConnect is hidden.

In a second example, the user has typed a query and selected C, and the new list is [C, D]. C's IP is still present, so the selection survives. Setting the query text again makes the watcher filter [C, D], so only the matching rows appear instead of both groups.

Some edge cases. If setServers is called before onAttach, adapter is null and the call only stores the list, which is safe. An empty list gives empty servers and allServers and clears any selection. Calling setServers twice with the same list is harmless: the rebuild is idempotent, and setting the same text again just reruns the filter.

The comments also need updating. The header mentions that setServers can replace the list at any time. The pendingServers comment no longer claims the list is read only once. The ipByGroup comment refers to rebuildServers instead of "the setup loop".

A test should pin down several things. Before the view exists, setServers only changes pendingServers, and onViewCreated then shows the grouped result. While the view exists, it regroups servers and refills allServers. A selection whose IP disappears is cleared along with the Connect state, and a selection whose IP remains is kept. With a non-empty query, the rows after setServers match what typing that query over the new list would give. After onDestroyView, setServers touches no views.

@@ -1,6 +1,8 @@
 /*
  * Shows the free servers as one tab of ServerActivity and hands the chosen server back to whoever
- * started that activity. The activity sets pendingServers before the view exists. onViewCreated
+ * started that activity. The activity sets pendingServers before the view exists, or calls
+ * setServers at any time to replace the list while keeping search and selection consistent.
+ * onViewCreated
  * then binds the views, wires ServerAdapter to the servers list, adds a PremiumView for non-pro
  * users and loads ads. It also fills servers with one entry per group, while allServers keeps
  * every entry. Row clicks and search text go to callbacks that are given this fragment, and the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +60,21 @@
      */
     public List<ServerModel> allServers = new ArrayList<>();
     /**
-     * Maps each group to the IP of the first server seen in that group. The setup loop also uses
+     * Maps each group to the IP of the first server seen in that group. rebuildServers also uses
      * its keys to tell which groups are already in servers.
      */
     public HashMap<String, String> ipByGroup = new HashMap<>();
     /**
-     * Input list, read once by onViewCreated, so it must be assigned before the view is created.
+     * Input list. onViewCreated builds the rows from it and setServers replaces it. Assigning it
+     * directly only works before the view is created; once the view exists, use setServers so the
+     * rows follow.
      */
     public List<ServerModel> pendingServers = new ArrayList<>();
     public ServerAdapter adapter;
     public ServerActivity activity;
 
     /**
-     * Needs adapter, which exists only after onViewCreated has run.
+     * Needs adapter, which exists only between onViewCreated and onDestroyView.
      */
     public static void notifyAdapter(FreeFragment fragment) {
         fragment.adapter.notifyDataSetChanged();
@@ -92,6 +97,24 @@
         if (context instanceof ServerActivity) {
             activity = (ServerActivity) context;
         }
+    }
+
+    /**
+     * Replaces the server list. Before the view exists, or after it is destroyed, the list is only
+     * kept in pendingServers and shown by the next onViewCreated. While the view exists the rows
+     * are rebuilt at once, a selection whose IP is no longer offered is dropped and the current
+     * search text is applied again.
+     */
+    public void setServers(List<ServerModel> newServers) {
+        pendingServers = new ArrayList<>(newServers);
+        if (adapter == null) {
+            return;
+        }
+        rebuildServers();
+        if (selectedServer != null && !containsIp(allServers, selectedServer.getIp())) {
+            clearSelection();
+        }
+        reapplySearch();
     }
 
     public void onClick(View view) {
@@ -107,6 +130,17 @@
         }
     }
 
+    /**
+     * Forgets the selected server and puts Connect back in its starting state: disabled, at half
+     * opacity, with its card hidden.
+     */
+    private void clearSelection() {
+        selectedServer = null;
+        tvConnect.setEnabled(false);
+        tvConnect.setAlpha((float) 0.5);
+        cardConnect.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +149,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_free, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the views that are going away. Dropping it makes setServers only
+        // keep later lists for the next onViewCreated instead of drawing into stale views.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +177,8 @@
         recyclerViewServer.setAdapter(adapter);
         recyclerViewServer.setNestedScrollingEnabled(false);
         recyclerViewServer.setHasFixedSize(false);
-        // Connect starts disabled, at half opacity, with its card hidden.
-        tvConnect.setEnabled(false);
-        tvConnect.setAlpha((float) 0.5);
-        cardConnect.setVisibility(View.GONE);
+        // Connect starts disabled, at half opacity, with its card hidden and nothing selected.
+        clearSelection();
         adapter.setOnItemClickListener(new FreeServerSelectCallback(this));
 
         edtSearch.addTextChangedListener(new FreeSearchTextWatcher(FreeFragment.this));
@@ -155,6 +195,25 @@
             AppPrefsAds.loadBannerAds(activity, false, ItemAppSetting.getInstance().getMapBannerAds(FreeFragment.class.getSimpleName(), 1), adView, new FreeSilentCallback(FreeFragment.this));
 
         //---Start setup server
+        rebuildServers();
+
+    }
+
+
+
+    /**
+     * Redraws every row from servers, since the list is changed wholesale rather than item by
+     * item.
+     */
+    public final void refreshList() {
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills servers from pendingServers and copies every entry into allServers, then redraws.
+     */
+    private void rebuildServers() {
         List<ServerModel> serverList = pendingServers;
         servers.clear();
         ipByGroup.clear();
@@ -171,17 +230,28 @@
         allServers.clear();
         allServers.addAll(serverList);
         refreshList();
-
-    }
-
-
-
-    /**
-     * Redraws every row from servers, since the list is changed wholesale rather than item by
-     * item.
-     */
-    public final void refreshList() {
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sets the typed query again so the search watcher filters the new allServers and the rows
+     * keep matching the text on screen. With an empty query the grouped rows stay as they are.
+     */
+    private void reapplySearch() {
+        String query = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int cursor = edtSearch.getSelectionStart();
+        edtSearch.setText(query);
+        edtSearch.setSelection(Math.min(Math.max(cursor, 0), query.length()));
+    }
+
+    private static boolean containsIp(List<ServerModel> list, String ip) {
+        for (ServerModel serverModel : list) {
+            if (TextUtils.equals(serverModel.getIp(), ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
